Tapping the like area of a comment gives poor feedback. When no listener is set on the adapter, a comment nobody has liked still answers with the "already liked" toast, which is untrue. When a like does count, only the number and the icon's look change, which is easy to miss on a small icon. The tap should report what really happened: a counted like gets a brief, visible pop of the like icon, the toast appears only for comments that are already liked, and a like that cannot be passed on changes nothing and claims nothing.

The like tap has three outcomes once login is settled: the comment is already liked, there is nobody to pass the like to, or the like counts. The present code folds the first two into one condition, `mListener == null || getIsSupport()`, and answers both with the `public_liked` toast. The existing comment says so openly: a missing listener is treated like an already-liked comment. For the user that is simply wrong, because the icon beside the toast still shows the comment as not liked.

The third outcome is correct but quiet. The bean is marked, the count goes up by one, `setLikeBackGround` switches the icon and colour, and the listener hears type 1. A finger resting on a small icon hides most of that, and there is no motion to confirm the tap. So the tap speaks up when it should not and is nearly silent when it has good news. I treat both as one job: each outcome gets the feedback that fits it.

Splitting the condition comes first. The liked check goes ahead of the listener check, so a comment that is already liked keeps its toast whether or not a listener is set. Only the combination of not liked and no listener changes, and there the tap now returns without a word. I considered letting that case update the bean and the row anyway, but the callback is the only place this code hands the like on, so the user would see a like that goes nowhere. Leaving the bean alone is what happens today and remains right.

Take a comment with supports 4, not liked. With a listener set, the present lines make it 5, show 5, switch the icon and call `onLikeClick` with 1; the new lines do the same and the icon also grows and shrinks back. With no listener, the present lines leave it at 4 but show the liked toast; the new lines leave it at 4 and show nothing. If the same comment is already liked at 5, both versions show the toast and leave 5 in place.

For the pop I choose a `ScaleAnimation` on `ivCommentLike` rather than property animation through `animate()`. List rows are probably recycled, and a property animation that is cut short can leave the icon at an odd scale for the next comment bound to that row. A view animation affects only how the icon is drawn, so nothing is left to reset. It pivots on the icon's centre, grows to 1.3 times its size in 120 ms and runs once in reverse, so the whole gesture takes 240 ms. A fresh animation object per like is fine, since a liked comment is refused from then on.

Order matters in the counted case. The bean must change before the row is drawn, because `setLikeBackGround` reads `getIsSupport`; that reason is written down today and I carry it along with the code. The pop starts after the icon has its liked look, so it is the liked icon that moves, and the listener is still told last. If a listener rebinds the whole list at once, the pop may be cut short, which costs only the flourish.

I move the counting and the view updates into an instance method and give the pop its own. `onClickBody` then reads as the list of outcomes, and the row code no longer repeats the long static parameter in front of every field. The signature of `onClickBody` has to stay as it is, because the click is routed into it through the aspect closure. The class comment describes the sequence of steps, so it needs to mention the new listener case and the pop as well.

Callers need no change. The information detail adapter sets a listener on the comment adapter it builds, and the video detail activity implements the listener interface, so their likes keep the same callback with the same type. One thing still has to be checked on a device: if the icon's parent clips tightly, the enlarged icon may be cut at its edges for a moment. That would be a layout matter and not a reason to drop the motion.

A test should pin the four logged-in combinations of liked or not and listener or none. Not liked with a listener: supports goes from 4 to 5, `onLikeClick` is called once with type 1, and the icon has an animation running. Not liked without a listener: supports stays 4, `getIsSupport` stays false, and there is no toast and no animation. Already liked, in either listener state: the toast shows, the count is unchanged and no callback arrives. The second case fails today because of the toast, and the first because no animation runs.

@@ -1,12 +1,15 @@
 /*
  * Likes a comment when its like area is tapped, with the tap routed through SingleClickAspect's
  * around advice into onClickBody. The body first checks login, then refuses a second like, then
- * updates the bean and the row's like views before telling the adapter's listener. onClick builds
- * the AjcClosure1 the same way as the other row listeners.
+ * drops the tap if no listener can take the like. Otherwise it updates the bean and the row's like
+ * views, pops the like icon and tells the adapter's listener. onClick builds the AjcClosure1 the
+ * same way as the other row listeners.
  */
 package com.talvetra.acbox.commonres.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import cn.leo.click.SingleClick;
 import cn.leo.click.SingleClickAspect;
@@ -21,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeCommentListAdapter$4 implements View.OnClickListener {
+    // How far the like icon grows when a like counts, and how long it takes to grow; shrinking back
+    // takes the same time again.
+    private static final float LIKE_POP_SCALE = 1.3f;
+    private static final long LIKE_POP_HALF_MILLIS = 120L;
     private static JoinPoint.StaticPart joinPoint = null;
     final HomeCommentListAdapter adapter;
     final HomeCommentBean data;
@@ -39,21 +46,42 @@
             Utils.navigation(homeCommentListAdapter.adapter.mContext, "/person/LoginOrRegisterActivity");
             return;
         }
-        // A missing listener is handled like an already-liked comment: the liked toast shows and
-        // the bean is left as it is.
-        if (homeCommentListAdapter.adapter.mListener == null || homeCommentListAdapter.data.getIsSupport()) {
+        // The liked toast is only for comments that really are liked, with or without a listener.
+        if (homeCommentListAdapter.data.getIsSupport()) {
             ArmsUtils.makeText(homeCommentListAdapter.adapter.mContext, ArmsUtils.getString(homeCommentListAdapter.adapter.mContext, R.string.public_liked));
             return;
         }
-        // The bean is updated first because setLikeBackGround reads getIsSupport; for example
-        // supports 4 becomes 5, the count shows 5 and the icon and colour switch to liked.
-        homeCommentListAdapter.data.setIsSupport(true);
-        homeCommentListAdapter.data.setSupports(homeCommentListAdapter.data.getSupports() + 1);
-        homeCommentListAdapter.holder.tvLike.setText(String.valueOf(homeCommentListAdapter.data.getSupports()));
-        homeCommentListAdapter.adapter.setLikeBackGround(homeCommentListAdapter.holder.tvLike, homeCommentListAdapter.holder.ivCommentLike, homeCommentListAdapter.data);
+        // Without a listener nobody passes the like on, so the bean and the row stay as they are
+        // and nothing is claimed.
+        if (homeCommentListAdapter.adapter.mListener == null) {
+            return;
+        }
+        homeCommentListAdapter.applyLike();
         // Type 1 marks a like; the reply tap in HomeCommentListAdapter$5 sends type 2 to the same
         // callback.
         homeCommentListAdapter.adapter.mListener.onLikeClick(homeCommentListAdapter.data, 1);
+    }
+
+    // Counts the like on the bean and shows it in the row. The bean is updated first because
+    // setLikeBackGround reads getIsSupport; for example supports 4 becomes 5, the count shows 5 and
+    // the icon and colour switch to liked before the icon pops.
+    private void applyLike() {
+        data.setIsSupport(true);
+        data.setSupports(data.getSupports() + 1);
+        holder.tvLike.setText(String.valueOf(data.getSupports()));
+        adapter.setLikeBackGround(holder.tvLike, holder.ivCommentLike, data);
+        popLikeIcon();
+    }
+
+    // Grows the like icon around its centre and lets it shrink back once. A view animation only
+    // affects drawing, so a reused row never keeps a leftover scale.
+    private void popLikeIcon() {
+        ScaleAnimation pop = new ScaleAnimation(1f, LIKE_POP_SCALE, 1f, LIKE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_HALF_MILLIS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        holder.ivCommentLike.startAnimation(pop);
     }
 
     private static void preClinit() {
